The player variables tests only spot-check a handful of fields when values cross from server to client. Only the save-and-load case covers every public field. A field left out of the sync, or lost on a respawn or a dimension change, would pass unnoticed. Nothing checks that a later sync replaces earlier client values, including a value set back to zero, or that one player's server copy is left alone by another's. I want every field covered on sync, respawn and dimension change. That way adding a variable without wiring it through fails a test.

The sync test sets three fields (dashActivate, healTimer, posZ6), syncs, and checks those three on the client copy. The respawn test carries blueGemActive and cooldownActivate across `server.respawn(player, true)` and then checks aquaGemActivate and cooldownActivate after `changeDimension`. Only the NBT test walks every public field by reflection, giving each the distinct value i + 0.5. So the capability's save path is covered field by field, but the network sync and the clone on respawn are not. Each of those probably has its own hand-written list of fields. A variable missing from one of those lists would still pass today, since the test never touches it.

The obvious fix is to reuse the NBT test's reflection idea for the other paths. Rather than copy its loop three times, I will pull it into two static helpers. One fills every public field with i + offset. The other asserts every field holds i + offset and labels each failure with where it happened and the field name.

There is a subtle dependency in the current loop. It fills through one `getFields()` array and checks through the same array, so order never mattered. Once filling and checking are separate calls, I cannot rely on `getFields()` returning the same order twice, because the platform does not promise any order. So a shared accessor sorts the fields by name with `Arrays.sort` and `Comparator.comparing`. Then index i means the same field on both sides. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The helper comment carries over the existing note that `setDouble` requires every field to be a double. The NBT test keeps its meaning exactly: fill with 0.5, save, build a new player from the same profile, load, assert every field is 0.5 + i. It now does so through the helpers, and its comment is trimmed to what is still said there.

A new sync test fills every field with offset 0.25, syncs with the server player, and checks the whole client copy. It then refills with 100.75, syncs again, and checks the whole copy again. Take the field sorted first. It must read 0.25 after the first sync and 100.75 after the second. A sync that only ever applies once, or that skips a field, fails with that field's name in the message.

The existing sync test also gains two checks after the client-side call. After `v.syncPlayerVariables(player.client.field_71439_g)` the client number is still 0. A following sync with the server player must then bring 4 across. Then dashActivate, which was 1 on the client, goes back to 0 and is synced again. The client must read 0, so a value set back to its default is not left stale.

A new respawn test fills every field with 0.5 and calls `server.respawn(player, true)`. It checks the new player's server copy and its client copy, without any explicit sync, matching what the existing test already expects of the client. It then changes to the nether and checks both copies again.

The existing respawn test gains two lines in the Alex section. Alex sets number to 9 and syncs, and the first player's client already stays at 0. I now also assert that the respawned player's server copy of number is still 0 and that `vars(alex)` is a different object from `vars(respawned)`. A capability shared across players would fail there rather than only on the client side. The respawned player's number was never set in that test, so 0 is the value it already holds. The fake player and the `assertNotNull(vars(alex))` checks stay as they are.

Some edge cases follow. If PlayerVariables ever gains a non-double public field, `setDouble` throws. That is the same constraint the NBT test has today, and it is intended. The offsets 0.25, 0.5 and 100.75 are exact in binary, so comparing with a tolerance of 0 is safe.

I also considered a respawn after death, with false. What survives then probably depends on which variables the mod treats as persistent, and nothing in this file states that. Asserting it would mean guessing, so I leave it out. No existing check is loosened. Every original assertion still runs, and the NBT test checks the same values and names, now paired in sorted order.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -25,6 +27,30 @@
 public class PlayerVariablesTest extends ModTestBase {
 	private MagicalGemsModModVariables.PlayerVariables clientVars(ServerPlayerEntity p) {
 		return vars(p.client.field_71439_g);
+	}
+
+	// getFields returns only public fields, in no promised order, so they are sorted by name to
+	// give each the same index whenever it is called. setDouble requires every public field to be
+	// a double.
+	private static java.lang.reflect.Field[] publicFields() {
+		java.lang.reflect.Field[] fields = MagicalGemsModModVariables.PlayerVariables.class.getFields();
+		Arrays.sort(fields, Comparator.comparing(java.lang.reflect.Field::getName));
+		return fields;
+	}
+
+	// Each field gets a distinct value, i + offset, so a value that lands in the wrong field is
+	// caught.
+	private static void fillEveryField(MagicalGemsModModVariables.PlayerVariables v, double offset) throws IllegalAccessException {
+		java.lang.reflect.Field[] fields = publicFields();
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setDouble(v, i + offset);
+	}
+
+	private static void assertEveryField(String where, MagicalGemsModModVariables.PlayerVariables v, double offset) throws IllegalAccessException {
+		assertNotNull(where, v);
+		java.lang.reflect.Field[] fields = publicFields();
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(where + ": " + fields[i].getName(), i + offset, fields[i].getDouble(v), 0);
 	}
 
 	@Test
@@ -47,24 +73,38 @@
 		v.number = 4;
 		v.syncPlayerVariables(player.client.field_71439_g);
 		assertEquals(0, clientVars(player).number, 0);
+		// a later sync from the server player brings the value across
+		v.syncPlayerVariables(player);
+		assertEquals(4, clientVars(player).number, 0);
+		// A value set back to its default is synced too, not left stale on the client.
+		v.dashActivate = 0;
+		v.syncPlayerVariables(player);
+		assertEquals(0, clientVars(player).dashActivate, 0);
+	}
+
+	@Test
+	public void everyFieldReachesTheClientCopyOnSync() throws IllegalAccessException {
+		MagicalGemsModModVariables.PlayerVariables v = vars(player);
+		fillEveryField(v, 0.25);
+		v.syncPlayerVariables(player);
+		assertEveryField("client after sync", clientVars(player), 0.25);
+		// A second sync replaces every value rather than keeping those from the first.
+		fillEveryField(v, 100.75);
+		v.syncPlayerVariables(player);
+		assertEveryField("client after second sync", clientVars(player), 100.75);
 	}
 
 	@Test
 	public void everyFieldSurvivesAnNbtSaveAndLoad() throws IllegalAccessException {
 		MagicalGemsModModVariables.PlayerVariables v = vars(player);
-		// getFields returns only public fields. Each gets a distinct value, i + 0.5, so a value
-		// loaded into the wrong field is caught; setDouble requires every public field to be a
-		// double.
-		java.lang.reflect.Field[] fields = MagicalGemsModModVariables.PlayerVariables.class.getFields();
-		for (int i = 0; i < fields.length; i++)
-			fields[i].setDouble(v, i + 0.5);
+		// Every public field gets a distinct value, so a value loaded into the wrong field is caught.
+		fillEveryField(v, 0.5);
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
 		// A new player built from the same profile loads the saved tag, so the values can come
 		// only from that tag.
 		ServerPlayerEntity loaded = new ServerPlayerEntity(server, server.overworld(), player.func_146103_bH());
 		loaded.func_70020_e(saved);
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(fields[i].getName(), i + 0.5, fields[i].getDouble(vars(loaded)), 0);
+		assertEveryField("loaded", vars(loaded), 0.5);
 	}
 
 	@Test
@@ -90,8 +130,24 @@
 		assertEquals(9, clientVars(alex).number, 0);
 		// The first player's client stays at 0, so a sync goes only to its own player.
 		assertEquals(0, clientVars(respawned).number, 0);
+		// Nor does the second player's value reach the first player's server copy, which is a
+		// separate object.
+		assertEquals(0, vars(respawned).number, 0);
+		assertNotSame(vars(alex), vars(respawned));
 		// A fake player gets no capability, so vars returns null.
 		assertNull(vars(new FakePlayer(server.overworld(), new GameProfile(UUID.randomUUID(), "[fake]"))));
 		assertNotNull(vars(alex));
 	}
+
+	@Test
+	public void everyFieldCarriesOverRespawnAndDimensionChange() throws IllegalAccessException {
+		fillEveryField(vars(player), 0.5);
+		// Respawning with true carries every field to the new player object and its client copy.
+		ServerPlayerEntity respawned = server.respawn(player, true);
+		assertEveryField("server after respawn", vars(respawned), 0.5);
+		assertEveryField("client after respawn", clientVars(respawned), 0.5);
+		server.changeDimension(respawned, server.getWorld("minecraft:the_nether"));
+		assertEveryField("server after dimension change", vars(respawned), 0.5);
+		assertEveryField("client after dimension change", clientVars(respawned), 0.5);
+	}
 }
